The page indicator under the picture flows only jumps. While the user drags, the filled dot stays put until the page is half way in, then snaps to the next dot. It should follow the finger and glide smoothly between neighbouring dots. Going from the last picture to the first one of the next round should not sweep the dot back across the whole row. A scroll offset left of the first page, during overscroll, currently leaves no dot filled at all. The indicator should always show exactly one current page, and that page should be correct.

Today the indicator keeps a single int, mPosition. onSwitched sets it to the new page. onScrolled sets it to Math.round(h / (float) mViewFlow.getWidth()). onDraw fills the dot at mPosition % count and draws every other dot with the half-transparent paint. The filled dot therefore only ever sits exactly on a dot. The rounding in onScrolled is what makes it flip at the half-way point. Between those moments the indicator gives no sense of the drag in progress, which is the main thing a scroll listener is for.

The fix is to carry the fractional part of the scroll as well as the whole page. I could turn mPosition into a float and store h / width directly. That breaks for endless flows. Their positions run into the thousands, as the class comment's 4001 example shows, and an endless adapter may well start near the middle of the int range. A float cannot hold such a position exactly, so the modulo in onDraw would pick the wrong dot. I keep mPosition as an int page and add a float mFraction in the range 0 to just below 1. Both are computed from the int h with integer arithmetic, so the page is exact for any offset the flow can report.

Splitting h into page and rest needs floor semantics. Plain int division truncates toward zero, so h = -300 with width 1080 would give page 0 and rest -300. I correct that by stepping the page down by one and adding width to the rest whenever the rest is negative. That gives page -1 and a fraction of 780/1080. The same care is needed in onDraw. Java's % keeps the sign of the dividend, so -1 % 4 is -1. Under the present code that value never matches any i in the loop, so no dot is filled during such an overscroll. I add count back whenever the remainder is negative.

Drawing changes shape. First every dot is drawn with mInactivePaint. Then the active dot is drawn on top. Normally it sits at left + (current + mFraction) * spacing, so it slides continuously from one dot to the next. Because the active paint is opaque white, drawing it over the half-white inactive dot looks the same as the present code, which draws only the active dot at that spot.

The one awkward case is the wrap. When current is the last dot and the fraction is above zero, the next page is dot 0. Sliding would push the dot past the right end of the row, and jumping back would look like a glitch. Here I crossfade instead. The last dot is drawn with the active paint at alpha scaled by (1 - mFraction), and the first dot at alpha scaled by mFraction. The paint's original alpha is restored afterwards, so later frames are unaffected. This keeps the existing meaning of endless wrapping, where the dots are a cycle, while still showing progress. The same branch covers overscroll left of page 0: page -1 maps to the last dot, and the fade toward dot 0 reads correctly.

onSwitched must reset mFraction to zero when it sets mPosition. Otherwise a stale fraction from the last scroll would keep the dot off-centre after the flow settles. The onScrolled comment describes the jump-at-half-way behaviour and needs rewording, and the class comment, which says nothing about scrolling, needs a sentence on the sliding dot. The comment's claim that position 4001 lights dot 1 stays true.

Take a concrete case with count 4, a flow width of 1080 and density 2, which gives a radius of 8 and a spacing of 24. For h = 4001 * 1080 + 700 = 4321780, the present code rounds 4001.648 up to 4002 and fills dot 2. With the new code, page is 4001 and mFraction is 700/1080, about 0.648. Dot 1 is current, so the filled dot is drawn at left + 1.648 * 24, about 39.6 px right of the first dot, between dots 1 and 2. For h = 4003 * 1080 + 270, the present code fills dot 3. The new code finds current 3, the last dot, with fraction 0.25. It draws the last dot at alpha 191 and the first at alpha 64.

Nothing outside the class changes shape. setViewFlow, onSwitched and onScrolled keep their signatures. The fragment and dialog that hold a CircleFlowIndicator keep working as they are and simply get the sliding dot. Measuring is untouched.

A test should pin down a few things. The page and fraction split for positive, exactly aligned and negative h, for example h = 2160 giving page 2 with fraction 0, and h = -300 giving page -1 with fraction about 0.722. The dot chosen for a large endless position. The alpha pair in the wrap case. And that onSwitched after a partial scroll leaves the fraction at zero.

@@ -9,7 +9,8 @@
 /**
  * A row of dots under a ViewFlow, one per distinct page (getViewsCount), the current one filled
  * white. Positions of an endless flow wrap onto the dots: with 4 pictures, position 4001 lights
- * dot 1.
+ * dot 1. While the flow scrolls the filled dot slides between neighbouring dots; between the last
+ * page and the first one of the next round it fades across instead of sliding back over the row.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -18,6 +19,8 @@
     private final float mRadius;
     private ViewFlow mViewFlow;
     private int mPosition;
+    /** How far, from 0 to below 1, the flow has scrolled from page mPosition toward the next one. */
+    private float mFraction;
 
     public CircleFlowIndicator(Context context) {
         this(context, null);
@@ -39,14 +42,26 @@
     @Override
     public void onSwitched(View view, int position) {
         mPosition = position;
+        mFraction = 0f;
         invalidate();
     }
 
-    /** Follows the flow's scroll, so the filled dot moves as soon as a page is half way in. */
+    /**
+     * Follows the flow's scroll, so the filled dot slides along with the finger between two dots
+     * instead of jumping once a page is half way in.
+     */
     @Override
     public void onScrolled(int h, int v, int oldh, int oldv) {
         if (mViewFlow != null && mViewFlow.getWidth() > 0) {
-            mPosition = Math.round(h / (float) mViewFlow.getWidth());
+            int width = mViewFlow.getWidth();
+            int page = h / width;
+            int rest = h - page * width;
+            if (rest < 0) {
+                page--;
+                rest += width;
+            }
+            mPosition = page;
+            mFraction = rest / (float) width;
             invalidate();
         }
     }
@@ -69,8 +84,23 @@
         float left = (getWidth() - spacing * (count - 1)) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         int current = mPosition % count;
+        if (current < 0) {
+            current += count;
+        }
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, mRadius, i == current ? mActivePaint : mInactivePaint);
+            canvas.drawCircle(left + i * spacing, cy, mRadius, mInactivePaint);
+        }
+        if (current < count - 1 || mFraction == 0f) {
+            canvas.drawCircle(left + (current + mFraction) * spacing, cy, mRadius, mActivePaint);
+        } else {
+            // From the last page to the first of the next round: fade across rather than slide
+            // back over the whole row.
+            int alpha = mActivePaint.getAlpha();
+            mActivePaint.setAlpha(Math.round(alpha * (1 - mFraction)));
+            canvas.drawCircle(left + current * spacing, cy, mRadius, mActivePaint);
+            mActivePaint.setAlpha(Math.round(alpha * mFraction));
+            canvas.drawCircle(left, cy, mRadius, mActivePaint);
+            mActivePaint.setAlpha(alpha);
         }
     }
 }
